The default remote path builder for uploads decides what to call a missing album twice: once for the top folder and again for the inner album folder. It also collects the path through a mutable list that several branches append to. The "Unknown" fallback can therefore drift between the two folders, and the folder order is hard to read. Please simplify it so that the fallback is decided once and the order of the path parts is clear in one spot. Every combination of arguments must still give exactly the same remote path as today.

The path below the base directory has up to three parts: the album folder, an optional sub-folder part and the file name. Today these go into a mutable list called components. The album is added near the top, the BY_DATE and BY_ALBUM branches each add their own part, and the file name is added at the end. To learn the final order I have to follow the list through all the branches, although the order never varies.

The more serious weakness is the missing album. effectiveAlbum falls back to "Unknown" when both albumNameOverride and albumName are null, and the BY_ALBUM branch spells out the same fallback again in an if, else if, else chain. The two must agree, because the branch then compares inferredAlbum with effectiveAlbum to avoid repeating a folder. If someone changed only one of the literals, a file with no album and no override would gain a second, differently named folder inside the first.

I want the fallback settled once, before anything else, so inferredAlbum becomes simply albumName or "Unknown". effectiveAlbum is then the override or that value. In the BY_ALBUM branch only one real question is left, namely whether the content scope is ALL_PHOTOS. The name inferredAlbum currently covers the "allPhotos" case too, so the branch needs its own name for the inner folder, and I use contentFolder.

For the order, I let the when produce a value instead of causing side effects. Each branch yields its sub-folder part, or null when there is none, and a single listOfNotNull puts album, sub-folders and file name side by side. I could keep the mutable list and only share the fallback, but that would leave the order spread over the branches. A separate helper for the inner folder would also work, yet it would add one more function for the sake of a few lines.

Two examples confirm that results hold. With override Camera, a null albumName, BY_ALBUM, a scope other than ALL_PHOTOS and file a.jpg, the present lines add Camera, then Unknown because it differs from Camera, then the file, giving Camera/Unknown/a.jpg. In the new lines inferredAlbum is Unknown, effectiveAlbum is Camera, takeIf keeps Unknown, and the joined result is the same. With no override, album Trips and the same structure, the inner folder equals the top one, so takeIf returns null and the path is Trips/a.jpg, as it is now.

Empty strings need care, because they are not the same as null. An empty override is still an override today: it wins over the album and is then dropped by the isNotEmpty filter. The elvis operator reacts only to null, so that stays true, and an empty albumName is likewise not turned into Unknown. listOfNotNull removes only the absent sub-folder part, so the filter has to remain for empty names, and its comment remains with it.

Using the when as an expression makes the compiler insist that it is exhaustive. The branches cover BY_DATE, BY_ALBUM and null, which are probably all the values AutoTransferFolderStructure has, though that still has to be checked. If a further constant is ever introduced, a build error here is welcome, since someone then has to decide on its folders. The date branch keeps its pattern, locale and input; it just returns the formatted text. The parameters and return type stay as they are, so SMBUploader and WebDAVUploader, which implement the interface, need no change.

A test should pin the paths rather than the structure: each folder structure including null, with and without an override, and with a null album. The cases most worth fixing are ALL_PHOTOS without an album, which gives Unknown/allPhotos/a.jpg, an override of allPhotos under that same scope, which must not repeat the folder, and an empty override, which must leave no stray slash. For BY_DATE the expected folders depend on the default time zone, so the test should set that zone itself.

@@ -34,49 +34,41 @@
         contentScope: ContentScope?,
         albumNameOverride: String? = null
     ): String {
-        // The override wins over the inferred album; with neither, the top folder is Unknown.
-        val effectiveAlbum = albumNameOverride ?: (albumName ?: "Unknown")
-        
-        // Logical components of the path below the base directory; empty ones are skipped
-        val components = mutableListOf<String>()
-        
+        // A file without an album is treated as belonging to the album Unknown.
+        val inferredAlbum = albumName ?: "Unknown"
+
         // 1. Album folder name (albumNameOverride if present, else inferred)
-        components.add(effectiveAlbum)
+        val effectiveAlbum = albumNameOverride ?: inferredAlbum
 
-        // 2. Sub-structure folders
-        when (folderStructure) {
+        // 2. Sub-structure folders, or null when the file sits directly in the album folder
+        val subFolders = when (folderStructure) {
             AutoTransferFolderStructure.BY_DATE -> {
                 // The slashes in the pattern produce nested year, zero-padded month and day
                 // folders in the default time zone.
-                val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-                val datePath = sdf.format(Date(creationTimeMs))
-                components.add(datePath)
+                SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date(creationTimeMs))
             }
             AutoTransferFolderStructure.BY_ALBUM -> {
-                val inferredAlbum = if (contentScope == ContentScope.ALL_PHOTOS) {
+                val contentFolder = if (contentScope == ContentScope.ALL_PHOTOS) {
                     "allPhotos"
-                } else if (albumName != null) {
-                    albumName
                 } else {
-                    "Unknown"
+                    inferredAlbum
                 }
-                
+
                 // The inner folder is skipped when it equals the top one, so a null override with
                 // album Trips gives Trips/file rather than Trips/Trips/file.
-                if (inferredAlbum != effectiveAlbum) {
-                    components.add(inferredAlbum)
-                }
+                contentFolder.takeIf { it != effectiveAlbum }
             }
             null -> {
-                // No sub-structure, stay in album folder (already added)
+                // No sub-structure, stay in album folder
+                null
             }
         }
 
-        // 3. File name
-        components.add(fileName)
-        
+        // 3. Path below the base directory: album folder, sub-folders, file name.
         // Empty names are filtered out, so they never produce a double slash.
-        val customPath = components.filter { it.isNotEmpty() }.joinToString("/")
+        val customPath = listOfNotNull(effectiveAlbum, subFolders, fileName)
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
 
         val finalPath = if (baseDirectory.isEmpty()) {
             customPath
